The download and play failure events in the general group can only carry name, title and position, so there is no proper key for why a download or playback failed or for the error code. Failures therefore cannot be grouped by cause in the analytics dashboard. The general group should offer dedicated error keys plus a fixed set of reason values that both failure events share.

The Other group defines the failure event ids DOWNLOAD_ERROR ("bb3_download_error") and PLAY_ERROR ("bb3_play_error") next to the button and count events. Its PrefName extends BasePrefName and adds nothing, so the only keys it offers are "name", "title" and "position". Its PrefValue is empty. A caller that wants to say why a playback failed has to put the cause under one of those three keys, for example title = "timeout". Button events already use "title" for button captions. A dashboard filtering bb3_play_error by title would then get free text, spelled however each call site chose. The gap is simply that the group has no keys for errors, even though it holds error events alongside its click and count events.

I want two new keys in Other.PrefName. ERROR_CODE is "errorCode" and carries the raw numeric or string code from the player or downloader. REASON is "reason" and carries a coarse cause. Other.PrefValue gets a closed set of reason strings: "noNet", "timeout", "noSpace", "notFound", "decode" and "unknown". The download error and the play error share the same vocabulary, so the two events can be compared side by side. Prefixing every value with REASON_ follows Player.PrefValue, which groups its values by prefix (BTN_ and MODE_).

I considered giving each error its own group, such as a Download group and a Playback group, the way Player and AlbumDetail have their own. The events already live in Other, though, and their ids must not change, because the collected data is keyed on those strings. Moving the ids would break callers that refer to Other.EventId.DOWNLOAD_ERROR. Keeping everything in Other changes nothing existing: the three inherited keys still resolve through Other.PrefName, and no id string changes. Only new constants appear.

Two comments become false. The Javadoc on Other.PrefName says it "adds nothing" and that Other.PrefValue "declares no values at all". It has to describe the new keys and their purpose instead. The Javadoc on ContentLib.PrefName says its empty PrefValue is "like the PrefValue classes of Other, Mine and AlbumDetail". Other no longer belongs in that list, so it shrinks to Mine and AlbumDetail. "unknown" is there so that a failure the code cannot classify still gets a value from the set and never an empty string.

Here is an example. Today, reporting a download that failed for lack of storage has no better option than something like title = "no space" under "bb3_download_error". With the new keys the same report sends reason = "noSpace" and errorCode = whatever the downloader returned, and "title" stays free for its usual meaning. A playback timeout becomes reason = "timeout" under "bb3_play_error". A test should check that the new keys and values have exactly these strings. It should also check that Other.PrefName.NAME still equals "name" through inheritance, since the call sites that log these events still have to be updated separately.

@@ -47,15 +47,26 @@
         }
 
         /**
-         * Adds nothing, so Other.PrefName offers only name, title and position; Other.PrefValue
-         * below declares no values at all.
-         */
-        public static class PrefName extends BasePrefName {
-
-        }
-
-        public static class PrefValue {
-
+         * Adds keys for the failure events DOWNLOAD_ERROR and PLAY_ERROR on top of name, title
+         * and position: ERROR_CODE carries the raw code reported by the player or downloader,
+         * REASON one of the REASON_ values in Other.PrefValue below.
+         */
+        public static class PrefName extends BasePrefName {
+            public static final String ERROR_CODE = "errorCode";
+            public static final String REASON = "reason";
+        }
+
+        /**
+         * Values for PrefName.REASON, shared by the download and play error events so both report
+         * causes the same way; REASON_UNKNOWN covers any failure that fits none of the others.
+         */
+        public static class PrefValue {
+            public static final String REASON_NO_NET = "noNet";
+            public static final String REASON_TIMEOUT = "timeout";
+            public static final String REASON_NO_SPACE = "noSpace";
+            public static final String REASON_NOT_FOUND = "notFound";
+            public static final String REASON_DECODE = "decode";
+            public static final String REASON_UNKNOWN = "unknown";
         }
     }
 
@@ -115,7 +126,7 @@
 
         /**
          * Adds nothing of its own, and ContentLib.PrefValue below is empty too, like the PrefValue
-         * classes of Other, Mine and AlbumDetail.
+         * classes of Mine and AlbumDetail.
          */
         public static class PrefName extends BasePrefName {
 
